Submitting a phone number with its code selects the operation through a bare number: 0 binds, 1 checks, and every other value updates. A call site does not show which operation it performs, and a mistyped number silently updates the account's phone. Let callers state the operation by name, so that such a slip fails to compile. Calls that pass a number must keep working exactly as today.

Today `submitPhone` takes an `Int` called `type` and uses it directly in a `when`: 0 goes to `bindPhone`, 1 goes to `checkPhone`, and the `else` branch goes to `updatePhone`. The only explanation is the comment above the function. The compiler accepts any integer, and the widest branch is also the one that changes data. If someone means to check a phone but passes 10 instead of 1, the call reaches `updatePhone` without any complaint.

I want the three operations to exist as a type, so I am adding a nested enum `PhoneAction` with `BIND`, `CHECK` and `UPDATE`, and a `submitPhone` that accepts it. Plain `Int` constants would make call sites readable, but a wrong number would still compile, so they solve only half of the problem. Separate functions per operation would also read well, but each would need the same subscription chain or a shared helper. With the enum, the request and its handling stay in one function, and only the selector changes.

The numeric form has to stay. `AccountServiceImpl` calls `submitPhone` with a third argument named `flag`, and that call must compile and behave as before. The `Int` function therefore keeps its signature and delegates, with `PhoneAction.fromType` holding the mapping from numbers. I considered throwing on unknown numbers there, but callers probably pass some value such as 2 for an update, and the present contract says that anything else updates. Rejecting those values would break calls that are valid now, so the lenient rule remains for numbers only. The two overloads cannot be confused, because an `Int` never converts to an enum.

Taking concrete values, `submitPhone(phone, code, 1)` calls `checkPhone` under the present lines. Under the new ones, `fromType(1)` gives `CHECK`, which again calls `checkPhone`. An argument of 2, or of -1, falls into `else` now; afterwards it maps to `UPDATE` and still reaches `updatePhone`. What is new is that `submitPhone(phone, code, PhoneAction.CHECK)` is possible, and a misspelt entry there is a compile error instead of an update. The `when` over the enum is used as an expression and has no `else`, so adding a fourth operation later forces whoever does it to choose its request explicitly.

A test should pin down the numeric mapping first: 0 gives `BIND`, 1 gives `CHECK`, and both 2 and a negative number give `UPDATE`. That needs no network, since `fromType` is a pure function. If `AccountApi.create()` can be replaced in tests, which I still have to check, a second test should confirm that each `PhoneAction` reaches its own request with the phone and code in the right order. The comment on the numeric function remains true, so I keep it and add a sentence that points new callers to the named form.

@@ -17,6 +17,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object PhoneAuth {
+
+    /**
+     * The operation that submitPhone performs with a phone and its verify code.
+     */
+    enum class PhoneAction {
+        BIND,
+        CHECK,
+        UPDATE;
+
+        companion object {
+            // Every number other than 0 and 1 means an update, existing callers may rely on that
+            fun fromType(type: Int): PhoneAction {
+                return when (type) {
+                    0 -> BIND
+                    1 -> CHECK
+                    else -> UPDATE
+                }
+            }
+        }
+    }
 
     /**
      * isLogin selects the login-code endpoint; otherwise the plain phone-code endpoint is used. A
@@ -40,13 +60,19 @@
         }
     }
 
-    // type 0 binds the phone, 1 checks it, anything else updates it
+    // type 0 binds the phone, 1 checks it, anything else updates it. New callers should pass a
+    // PhoneAction instead.
     suspend fun submitPhone(phone: String, code: String, type: Int): Pair<Boolean, String> {
+        return submitPhone(phone, code, PhoneAction.fromType(type))
+    }
+
+    // Sends the phone and its code to the endpoint that belongs to the action
+    suspend fun submitPhone(phone: String, code: String, action: PhoneAction): Pair<Boolean, String> {
         return suspendCancellableCoroutine {
-            val disposable = (when (type) {
-                0 -> AccountApi.create().bindPhone(phone, code)
-                1 -> AccountApi.create().checkPhone(phone, code)
-                else -> AccountApi.create().updatePhone(phone, code)
+            val disposable = (when (action) {
+                PhoneAction.BIND -> AccountApi.create().bindPhone(phone, code)
+                PhoneAction.CHECK -> AccountApi.create().checkPhone(phone, code)
+                PhoneAction.UPDATE -> AccountApi.create().updatePhone(phone, code)
             }).subscribeOn(Schedulers.io())
                 .doOnNext(BindStatusChecker)
                 .subscribe(
